The Anduin smith always comes fully staffed. Every site gets the forge layout, a loot chest, a smith NPC, two weapon racks holding Rohan weapons and two armour stands with the Rohan set. There is no way to place the same building as a deserted smithy, for ruined or abandoned settlements where a trader and free gear would be out of place. I want a deserted variant that still places the building and its loot chest but leaves out the smith, the racks and the stands. The existing spawn-restriction constructor must keep working exactly as it does now.

At the end of `generateWithSetRotation`, once the site is cleared and floored and the "AnduinSmith" scan sits at y 1, the method adds the furnishings in a fixed order. A TOWER chest goes at (2, 1, 14). A `RALNOVIKEntityAnduinMenSmith` is spawned at (0, 1, 13) with a home range of 8. Two weapon racks go at (-6, 3, 14) and (-6, 3, 11), facing 5, each with a weapon from `getRandomRohanWeapon(random)`. Two armour stands go at (-5, 1, 15) and (-5, 1, 10), facing 0 and 2, each with `getRohanArmourItems()`. None of this is conditional, so every building is an occupied shop.

The class has one constructor, taking `restrictSpawn` and handing it to the parent. The structure is registered by class under "AnduinSmith", and that path probably builds instances through this one-boolean constructor. Its signature and behaviour have to stay as they are. The variant therefore has to be an extra choice on top of it, not a change to it.

I'll add a `private final boolean occupied` field and a second constructor taking `(boolean restrictSpawn, boolean occupied)`. The existing constructor delegates to it with `true`. Code that uses the one-argument form, including the registered spawner, still gets the occupied building. Code that wants a deserted smithy passes `false`. Because the field is final and set once in the constructor, one instance always produces the same kind of building, and there is no separate step to forget before generating.

The flag is read in one place: a single `if (occupied)` block around the smith spawn, both racks and both stands. The chest stays outside that block. A deserted forge with leftover loot suits an abandoned site, and that keeps the variant worth visiting. I considered a subclass that overrides the method, but that would copy the whole restriction check, clearing and scan placement just to drop a few trailing calls. I also considered placing the racks with no item, but I don't know how `placeWeaponRack` handles an empty item, so leaving the racks out entirely is safer.

Every new line sits after the chest placement. The restriction check, the footprint clearing, the underblock fill and the scan placement run exactly as before for both variants. One small side effect: when `occupied` is false, `getRandomRohanWeapon(random)` is not called, so fewer values are drawn from `random`. The only thing left in the method after the stands is the `return true`, which does not use `random`, so nothing later in the method changes. The chest is placed before the branch, so it consumes the same random values in both cases.

Here are the two cases for a site that passes the restrictions. With the one-argument constructor, or `occupied` true, the result is exactly what happens today: the chest at (2, 1, 14), the smith at (0, 1, 13), racks at (-6, 3, 14) and (-6, 3, 11), and stands at (-5, 1, 15) and (-5, 1, 10). With `occupied` false, only the chest at (2, 1, 14) is added on top of the scanned layout. No NPC appears, and the positions where the racks and stands would go keep whatever the scan left there. Both cases still return true.

The header comment currently says the layout is always followed by a chest, a smith NPC, two racks and two stands. With the new option that is no longer true in every case, so the header has to mention the deserted variant. I'll also put a short comment on the field stating what `false` means, and note on the chest comment that it is placed in both variants. The comments inside the moved block stay as they are, just indented one level.

A test should generate both variants on the same flat test world at the same origin. It should check that the occupied one holds one smith entity near (0, 1, 13) plus the rack and stand positions, that the deserted one holds no smith and no racks or stands, and that the chest at (2, 1, 14) exists in both. It should also build an instance through the one-argument constructor and confirm it behaves like the occupied variant.

@@ -2,7 +2,8 @@
  * Generates a smith building for Anduin men. When restrictions are on, it first checks that the
  * ground under the site is surface and roughly level, and gives up otherwise. It then clears the
  * footprint, lays a floor and fills down to solid ground. Finally it places a scanned layout one
- * block up, followed by a chest, a smith NPC, two weapon racks and two armour stands. The filler
+ * block up, followed by a chest, a smith NPC, two weapon racks and two armour stands. A deserted
+ * variant keeps the chest but leaves out the smith, the racks and the stands. The filler
  * block comes from the inherited underblock after setupRandomBlocks has run.
  */
 package ralnovik.common.structures.structures.anduin;
@@ -16,9 +17,19 @@
 
 public class RALNOVIKWorldGenAnduinMenSmith extends RALNOVIKWorldGenAnduinMenStructure
 {
+	// When false, the building is generated as a deserted smithy: the layout, floor and loot chest
+	// are placed as usual, but no smith is spawned and the racks and stands are left out.
+	private final boolean occupied;
+
 	public RALNOVIKWorldGenAnduinMenSmith(boolean restrictSpawn)
 	{
+		this(restrictSpawn, true);
+	}
+
+	public RALNOVIKWorldGenAnduinMenSmith(boolean restrictSpawn, boolean occupied)
+	{
 		super(restrictSpawn);
+		this.occupied = occupied;
 	}
 
 	@Override
@@ -86,19 +97,23 @@
 		int x = 2;
 		int y = 1;
 		int z = 14;
-		// A TOWER loot chest at (2, 1, 14), inside the scanned layout.
+		// A TOWER loot chest at (2, 1, 14), inside the scanned layout, placed in both variants.
 		placeChest(world, random, x, y, z, CHEST, 0 , TOWER);
-		RALNOVIKEntityAnduinMenSmith warrior = new RALNOVIKEntityAnduinMenSmith(world);
-		// The smith spawns at (0, 1, 13) with a home range of 8.
-		spawnNPCAndSetHome(warrior, world, 0, 1, 13, 8);
 
-		// Both racks face direction 5 at x -6, y 3, and each gets its own random Rohan weapon.
-		placeWeaponRack(world, -6, 3, 14, 5, this.getRandomRohanWeapon(random));
-		placeWeaponRack(world, -6, 3, 11, 5, this.getRandomRohanWeapon(random));
+		if (occupied)
+		{
+			RALNOVIKEntityAnduinMenSmith warrior = new RALNOVIKEntityAnduinMenSmith(world);
+			// The smith spawns at (0, 1, 13) with a home range of 8.
+			spawnNPCAndSetHome(warrior, world, 0, 1, 13, 8);
 
-		// The two stands face directions 0 and 2 and hold the Rohan armour set.
-		placeArmorStand(world, -5, 1, 15, 0, this.getRohanArmourItems());
-		placeArmorStand(world, -5, 1, 10, 2, this.getRohanArmourItems());
+			// Both racks face direction 5 at x -6, y 3, and each gets its own random Rohan weapon.
+			placeWeaponRack(world, -6, 3, 14, 5, this.getRandomRohanWeapon(random));
+			placeWeaponRack(world, -6, 3, 11, 5, this.getRandomRohanWeapon(random));
+
+			// The two stands face directions 0 and 2 and hold the Rohan armour set.
+			placeArmorStand(world, -5, 1, 15, 0, this.getRohanArmourItems());
+			placeArmorStand(world, -5, 1, 10, 2, this.getRohanArmourItems());
+		}
 
 		// Reached on every run that passes the restriction check.
 		return true;
